Finishing the last level of a world starts a five-second fade-in of a cover before the finish or world-done screen opens, and nothing can cut it short. While it runs, input still goes to the HUD, and a pause can put the pause overlay on top of the fade. Players should be able to tap or press a key to skip straight to the next screen, with no pausing in the meantime.

When `level == MAX_LEVEL`, `showWinLayer` creates the `background` image at alpha 0, adds it, and gives it a sequence of `Actions.fadeIn(5f)` followed by a `Runnable`. That runnable opens `FinishScreen` when `world == MAX_WORLD` and otherwise `WorldDoneScreen` for the current world. The input processor is left as it was, normally the HUD, since `show` gives the HUD input until an overlay takes it. So a tap during the cover reaches the HUD, which can pause or restart the level. `pause()` checks only `gameOverLayer` and `winLayer`, so a pause during the fade adds `pauseLayer` over the cover and moves input to it. The only way to reach the next screen is to wait the full five seconds.

The screen-switching logic belongs in a private method, `leaveFinishedWorld`, so the end of the fade and a skip use the same world-versus-last-world decision. The fade keeps its runnable, which now just calls that method. Once the fade starts, I point `Gdx.input` at an `InputAdapter` whose `touchDown` and `keyDown` call `skipFade` and return true. Taking input away from the HUD is deliberate: pausing or restarting behind the cover makes no sense. A click listener on `background` would be the more scene2d way, but touches go to whatever input processor is set, which here is the HUD, not this stage, so the listener would probably never fire. Replacing the processor outright is what the screen already does for each overlay. `InputAdapter` comes from the library already in use and needs one new import.

Skipping must happen only once. Without a new flag, the pending actions can serve as the guard. `skipFade` acts only while `background.getActions().size > 0`, clears the actions so the runnable can no longer fire, and then calls `leaveFinishedWorld`. A second tap, or a tap after the fade has ended, finds no actions and does nothing. In `pause()` I add `background == null` to the overlay condition, because a non-null `background` now means the cover is fading. A pause during the fade still pauses the game layer but does not add the pause overlay, so the skip handler keeps input. Levels below `MAX_LEVEL` are untouched: the win overlay and its guard stay as they are.

Examples: with world 1 and level 9, today a tap one second into the cover does nothing for the fade (the HUD may act on it), and `WorldDoneScreen(game, 1)` opens after five seconds. With the change, that tap opens `WorldDoneScreen(game, 1)` at once. With world 3 and level 9, a key press opens `FinishScreen`. With world 2 and level 4 the win overlay appears as before.

A test should check that a touch during the final fade switches to the expected screen exactly once, and that letting the fade run still switches once. It should also check that `pause()` during the fade adds no pause overlay and leaves the skip handler as the input processor.

@@ -9,6 +9,7 @@
 package com.brilatra.rainbow.diamonds.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brilatra.rainbow.diamonds.RainbowDiamondsGame;
@@ -89,8 +90,10 @@
 		gameLayer.pause();
 
 		// The pause overlay is shown only while neither a game over nor a win overlay is on the
-		// stage; a non-null overlay with no parent has been removed.
-		if ((gameOverLayer == null || gameOverLayer.getParent() == null) && (winLayer == null || winLayer.getParent() == null)) {
+		// stage and the final fade has not started; a non-null overlay with no parent has been
+		// removed.
+		if ((gameOverLayer == null || gameOverLayer.getParent() == null) && (winLayer == null || winLayer.getParent() == null)
+				&& background == null) {
 			addActor(pauseLayer);
 			Gdx.input.setInputProcessor(pauseLayer);
 		}
@@ -120,6 +123,24 @@
 			addActor(gameOverLayer);
 			gameOverLayer.restartAnimation();
 			Gdx.input.setInputProcessor(gameOverLayer);
+		}
+	}
+
+	private void skipFade() {
+		// Once the actions are cleared the fade is over, so later taps do nothing.
+		if (background.getActions().size > 0) {
+			background.clearActions();
+			leaveFinishedWorld();
+		}
+	}
+
+	private void leaveFinishedWorld() {
+		// Only after the last world does the finish screen open; any earlier world goes to its
+		// world-done screen.
+		if (world == MAX_WORLD) {
+			game.setScreen(new FinishScreen(game));
+		} else {
+			game.setScreen(new WorldDoneScreen(game, world));
 		}
 	}
 
@@ -135,15 +156,25 @@
 				background.addAction(Actions.sequence(Actions.fadeIn(5f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Only after the last world does the finish screen open; any earlier world
-						// goes to its world-done screen.
-						if (world == MAX_WORLD) {
-							game.setScreen(new FinishScreen(game));
-						} else {
-							game.setScreen(new WorldDoneScreen(game, world));
-						}
+						leaveFinishedWorld();
 					}
 				})));
+
+				// A tap or key press skips the rest of the fade; taking input from the HUD also
+				// keeps the level from being paused or restarted behind the cover.
+				Gdx.input.setInputProcessor(new InputAdapter() {
+					@Override
+					public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+						skipFade();
+						return true;
+					}
+
+					@Override
+					public boolean keyDown(int keycode) {
+						skipFade();
+						return true;
+					}
+				});
 			}
 		} else {
 			// Same guard as the game over overlay: a new win overlay is created only when none is
